The disk cache keeps every value until someone explicitly removes it. The callers use it for fairly time-sensitive lists, so after a long break the app can show a list that is long out of date. There is no way to tell the cache how long a value stays valid. Callers should be able to store an array with a lifetime in seconds, after which a read behaves as if nothing were stored. Values stored the plain way must keep working exactly as today, and so must files already on disk.

Today the public put writes the JSON text into a file named after the key's hashCode, and getAsJSONArray reads that file back and parses it whenever it exists. Nothing records when a value was written, so a read returns whatever is on disk, however old. The callers store circle and group lists under fixed keys and read them back on start. A comment there says the cache is meant for data that changes often, so serving a list from weeks ago is a real gap.

I want a timed overload, put(key, value, saveTime), with saveTime in seconds, next to the existing put(key, value). The value file must keep exactly the text it holds today, because files already on disk are plain JSON and the two-argument put must go on writing the same thing. That rules out putting a timestamp header inside the value file, which would also break reads of existing files. Instead, a timed put writes a second small file next to the value, named from the same hash plus a ".deadline" suffix, and holding the deadline in milliseconds as decimal text. Value file names are only the digits and minus sign of String.valueOf(hashCode), so no value file can ever clash with a deadline file. A key without a deadline file never expires, which covers every file written so far.

I also thought about using the value file's last-modified time as the write time. That only tells how old the file is, not how long this particular value should live, so the lifetime would have to be supplied again on every read. The sidecar file keeps the lifetime with the value, so getAsJSONArray keeps its one-argument signature.

The file I/O is currently tied to keys: the private put(String, String) and getAsString both call newFile(key) themselves. I turn them into writeText(File, String) and readText(File), so the same truncating writer and the same length-sized reader serve both the value file and the deadline file. I also mend the comment that says opening the stream truncates the file "kept under the key", since it now covers either file. The public two-argument put then calls writeText(newFile(key), ...) directly. It also deletes any deadline file first. Otherwise a value stored with no limit would quietly inherit the deadline of an older timed value under the same key.

On read, getAsJSONArray first asks isExpired(key). A missing deadline file means not expired. An existing one is read and parsed with Long.parseLong, and the value counts as expired when System.currentTimeMillis() is strictly greater than the deadline. If the deadline file exists but cannot be read, or holds text that does not parse, I treat the value as expired. A value whose lifetime cannot be confirmed should not be served as if it were fresh. On expiry I call remove(key), which now deletes both files, and return null. That matches the existing null for a missing value, so the callers' null handling already covers it. remove deleting the deadline file too also means the callers' remove-then-put sequence leaves no stale deadline behind.

In the timed put, the order of the two writes matters because writeText swallows errors. I write the deadline first. If the value write then fails, the key still expires at the new deadline. The other order could leave a fresh value with no deadline at all, kept forever. A saveTime of zero or less makes no sense as a lifetime, so I throw IllegalArgumentException with the offending number rather than store something that expires at once. The multiplication uses 1000L so even Integer.MAX_VALUE seconds stays well inside a long.

For an example, take key "a", whose hashCode is 97, and put("a", arr, 60) at 1,000,000 ms. Under the new lines, "97" holds arr's JSON and "97.deadline" holds "1060000". A read at 1,059,999 ms returns arr. A read at exactly 1,060,000 ms also returns arr, because the test is strictly greater. A read at 1,060,001 ms deletes both files and returns null. Under the present lines no timed overload exists: the only put stores "97" alone, and every later read returns arr until remove is called. A plain put("a", arr2) after that timed put now deletes "97.deadline", so arr2 is returned indefinitely.

Two keys with equal hashes already share the value file. Under the new lines they also share the deadline file, so a timed put on one key sets the deadline of the other. That is the same overwrite behaviour the header comment already describes, not a new one. I extend that comment to mention the second file and the expiry rule, though it still says one file per key.

A test should pin down a few things. A value put with a lifetime is returned before the deadline and null after it, and both files are gone after that read. A plain put over a timed value clears the deadline. remove deletes both files. A garbled deadline file makes the read return null. A non-positive saveTime throws. Files written by the old two-argument put must still read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores JSON arrays as UTF-8 text files in an ACache folder inside the app's cache directory, one
- * file per key, and reads them back by parsing that text again. Each call to get builds a new
+ * file per key, and reads them back by parsing that text again. A value put with a save time also
+ * gets a second file holding its deadline in milliseconds; once the deadline passes, a read deletes
+ * both files and returns null. Each call to get builds a new
  * instance on the same folder, so instances share state only through the files. A key maps to a
  * file named after its hashCode, so two keys with equal hashes share one file and overwrite each
  * other.
@@ -23,6 +25,8 @@
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Suffix of the file that holds a value's deadline, next to the file that holds the value.
+    private static final String DEADLINE_SUFFIX = ".deadline";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -37,28 +41,49 @@
     }
 
     public void put(String key, JSONArray value) {
-        put(key, value.toJSONString());
+        // A value put without a save time is kept until removed, even if an older value under
+        // the same key had a deadline.
+        newDeadlineFile(key).delete();
+        writeText(newFile(key), value.toJSONString());
     }
 
     /**
-     * @return the array kept under key, or null when none is kept
+     * Keeps value under key for saveTime seconds; after that getAsJSONArray returns null.
+     */
+    public void put(String key, JSONArray value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        // The deadline is written first, so a failed value write still leaves the key expiring.
+        writeText(newDeadlineFile(key), String.valueOf(deadline));
+        writeText(newFile(key), value.toJSONString());
+    }
+
+    /**
+     * @return the array kept under key, or null when none is kept or its save time has passed
      */
     public JSONArray getAsJSONArray(String key) {
-        String text = getAsString(key);
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        String text = readText(newFile(key));
         // A missing file or a read error gives null instead of an array.
         return text == null ? null : JSON.parseArray(text);
     }
 
     public void remove(String key) {
         newFile(key).delete();
+        newDeadlineFile(key).delete();
     }
 
-    private void put(String key, String value) {
+    private void writeText(File file, String value) {
         FileOutputStream out = null;
         try {
-            // Opening the stream truncates any file already kept under the key, so put replaces
-            // the old value instead of appending to it.
-            out = new FileOutputStream(newFile(key));
+            // Opening the stream truncates the file if it already exists, so put replaces the old
+            // value (and the old deadline) instead of appending to it.
+            out = new FileOutputStream(file);
             out.write(value.getBytes(UTF8));
         } catch (IOException e) {
             // Write errors are printed and swallowed; the caller gets no signal, and a partly
@@ -69,8 +94,7 @@
         }
     }
 
-    private String getAsString(String key) {
-        File file = newFile(key);
+    private String readText(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -104,6 +128,29 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File newDeadlineFile(String key) {
+        // Example: key "a" keeps its deadline in "97.deadline"; value file names never hold a dot.
+        return new File(cacheDir, key.hashCode() + DEADLINE_SUFFIX);
+    }
+
+    private boolean isExpired(String key) {
+        File file = newDeadlineFile(key);
+        // Values put without a save time have no deadline file and never expire.
+        if (!file.exists()) {
+            return false;
+        }
+        String text = readText(file);
+        // A deadline that cannot be read or parsed counts as passed.
+        if (text == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
